The subscriber multimap can only grow value by value. Once a name is stored under a number or email, the only way to take it back is to drop the whole key, or to reach into the live set. Doing it through the live set leaves an empty key behind, which still renders as `""<key>`. Nothing can rename a value across all keys, and nothing answers "which keys hold this name", even though contacts get renamed and deleted. The map should support removing one value from one key or from every key, renaming a value everywhere, and finding the keys that hold a value. A key that ends up with no values should disappear.

The map keeps, for each key, a ConcurrentSkipListSet of string values. put creates that set on first use and adds to it. remove(String) drops a key together with all of its values. containsValue scans every set to say whether a value exists anywhere, but not where. There is nothing in between. We fill this map by putting a phone number or an email address as the key and a contact name as the value, so the values are display names and the keys are addresses. When a contact is renamed or deleted, the thing that changes is a value, and the class has no operation that works on a value.

A caller who wants to drop one name today has two poor choices. The first is remove(key), which throws away any other names that share the number. The second is get(key).remove(name) on the live set, which the doc comment on get explicitly allows. The second choice leaves the key in the map once its last value is gone. Then containsKey still answers true, keySet still lists the key, and getNameKey finds a non-null, empty set and renders the empty join in quotes. Take key "+100" holding {"Ann", "Bob"} and remove both names through the live set. getNameKey("+100") then gives "\"\"<+100>", getStrValue gives "", and getMap and getData still carry an entry for the key. That entry is not really there any more.

The wanted behaviour is a small family of value-level operations. The first is remove(key, value), which takes one value out of one key. The second is removeValue(value), which takes it out of every key. The third is replaceValue(oldValue, newValue), which renames a value wherever it occurs. The fourth is getKeys(value), the reverse of get. The rule that makes them consistent is that any key whose set becomes empty through these operations is dropped from the map. With that rule, remove("+100", "Ann") then remove("+100", "Bob") leaves no "+100" at all. getNameKey("+100") falls into its null branch and gives "<+100>", and getStrValue gives "", as for a key that was never there.

I name the single-value removal remove(String, String) as an overload of the existing remove(String). Callers that pass one argument still reach the old method with the same Set<String> result. The two-argument form returns a boolean saying whether the value was actually stored under the key. That mirrors the Set contract and lets a caller tell a no-op from a change. removeValue and replaceValue return the set of keys they touched, as a fresh HashSet. A refresh path can use it to re-publish only those keys instead of diffing the whole map again.

Locking follows what the class already does. put is synchronized so that two callers creating the same key's set cannot each install one. The new removals must hold the same monitor, for a concrete reason. Suppose remove(key, value) checks that the set is empty and then removes the key. Without the lock, a put for that key between the two steps would add its value to the set about to be discarded, and the value would be lost. With every creating and dropping path synchronized on the instance, that interleaving cannot happen. I rewrite the doc comment on put to say this as well. One gap remains: a caller holding a live set from get can still add to a set that has just been dropped. I note in get's comment that emptying a set through it leaves the key in place, and that the new removal should be used instead.

removeValue walks the entry set of the ConcurrentHashMap and removes emptied entries through the iterator. The map's iterators are weakly consistent, so iterator removal is supported and cannot throw a concurrent-modification error. Since the method holds the instance lock, no synchronized writer can interleave with it anyway. The HashSet it returns is independent of the map.

replaceValue needs care about ordering, because get and getStrValue are not synchronized and may read a set while it is being changed. Removing the old value first and then adding the new one would let a reader briefly see an empty set for a key whose only value is being renamed. So for each set that contains oldValue, I add newValue first and then remove oldValue. A concurrent reader then sees either the old name, both names, or the new name, never nothing. That ordering breaks when oldValue equals newValue, because removing the old value would then remove the one just added. I guard the removal with an equality check, so renaming a value to itself only reports the keys that hold it. replaceValue never drops a key, since every set it touches ends with newValue in it. If newValue was already present under a key, the set simply collapses to one entry, as put would.

getKeys scans the sets the way containsValue does but collects the matching keys into a new HashSet. containsValue stays as it is; it is the cheap existence test, and changing its name or meaning would break anyone relying on it. I also add containsEntry(key, value), a direct test that needs no lock because it reads one set once.

For bulk loading I add putAll(key, values). A contact with several names for one address, or a reload, would otherwise call put in a loop and take the lock once per value. Two edge cases matter here. An empty collection must not create an empty set for the key, since that would reintroduce exactly the `""<key>` rendering this work removes; so it returns false early without touching the map. A collection containing null would make addAll throw partway through, after the key's set had already been created, which could leave an empty key behind. To avoid that, I first copy the values into a fresh ConcurrentSkipListSet. That copy rejects null before the map is touched, and only then do I add it to the key's set.

put and putAll both need the "get or create the set" step, so I move it into a private getOrCreate helper. It is only called from synchronized methods. put keeps its signature and return value: it still returns the value passed in, whether or not it was new. getStrValue and getNameKey carry the same join loop twice, so I also move that loop into a private static join. Both methods keep their exact output: "a or b" for getStrValue, "\"a or b\"<k>" for getNameKey, "" and "<k>" for unknown keys. getMap and getData go through getNameKey and so render exactly as before.

Nothing existing changes for current callers. keySet, getMap, getNameKey and getStrValue are called as before and get the same text for the same contents. remove(String) still returns the removed live set or null. The stored structure is still a ConcurrentHashMap of ConcurrentSkipListSets, so the serialized field is unchanged, though the default serialVersionUID, which the class does not override, shifts with the new public methods. The class header comment has to change, since it describes put as the only way sets change and lists only keySet as copying keys. I extend it to cover value removal, renaming, reverse lookup, dropping emptied keys, and the copy that getKeys returns.

A test should pin down several things. Removing the last value of a key through remove(key, value) makes containsKey false, and getNameKey then returns "<key>". Removing a value that is not stored under the key returns false and leaves the map as it was. Take "+100" holding {"Ann", "Bob"}, "a@x" holding {"Ann"}, and "+200" holding {"Cid"}. There, removeValue("Ann") returns {"+100", "a@x"}, leaves "+100" rendering as "\"Bob\"<+100>", drops "a@x" entirely, and does not touch "+200".

For replaceValue, the test should rename "Ann" to "Anna" on the same data. It should check that the returned keys are {"+100", "a@x"}, that getStrValue("+100") becomes "Anna or Bob" in natural order, and that renaming "Bob" to "Bob" keeps "Bob" present. Finally, it should check that putAll with an empty list does not create the key, and that putAll with a list containing null throws without creating it either.

@@ -1,10 +1,12 @@
 /*
  * Maps each key to a sorted set of distinct string values, backed by a ConcurrentHashMap of
  * ConcurrentSkipListSets. put creates a key's set on first use and adds to it, so repeated values
- * collapse and each set iterates in natural string order. Methods that scan several entries or
- * create sets are synchronized on the instance; get and values hand out the live sets, while
- * keySet copies the keys. getStrValue, getNameKey, getMap and getData render a key's values as
- * text joined with " or ".
+ * collapse and each set iterates in natural string order. Single values can be taken back out of
+ * one key or of every key, renamed across all keys, or looked up to find the keys that hold them;
+ * a key whose set is emptied this way is dropped from the map. Methods that scan several entries,
+ * create sets or drop them are synchronized on the instance; get and values hand out the live
+ * sets, while keySet and getKeys copy the keys. getStrValue, getNameKey, getMap and getData render
+ * a key's values as text joined with " or ".
  */
 package com.elvalio.itelmobiledialer.signalling.model;
 
@@ -50,8 +52,17 @@
     }
 
     /**
+     * True only if the given value is stored under the given key.
+     */
+    public boolean containsEntry(String key, String value) {
+        Set<String> valueList = mInternalMap.get(key);
+        return valueList != null && valueList.contains(value);
+    }
+
+    /**
      * Returns the live internal set, or null for an unknown key; adding to or removing from it
-     * changes the map.
+     * changes the map. Emptying the set this way leaves the key mapped to an empty set; use
+     * remove(key, value) to have emptied keys dropped.
      */
     public Set<String> get(String key) {
         return mInternalMap.get(key);
@@ -64,16 +75,8 @@
         Set<String> val = get(key);
         if (val == null)
             return "";
-        else {
-            StringBuilder builder = new StringBuilder();
-            for (String str : val) {
-                if (builder.length() > 0) {
-                    builder.append(" or ");
-                }
-                builder.append(str);
-            }
-            return builder.toString();
-        }
+        else
+            return join(val);
     }
 
     public boolean isEmpty() {
@@ -86,23 +89,98 @@
 
     /**
      * Synchronized so two callers putting the same new key cannot each create a set and have one
-     * replace the other, losing its value. Returns the value passed in, whether or not it was
-     * already present.
+     * replace the other, losing its value, and so a put cannot land in a set that a concurrent
+     * removal is dropping. Returns the value passed in, whether or not it was already present.
      */
     public synchronized String put(String key, String value) {
-        ConcurrentSkipListSet<String> valueList = mInternalMap.get(key);
-        if (valueList == null) {
-
-            valueList = new ConcurrentSkipListSet<String>();
-            mInternalMap.put(key, valueList);
-        }
-        valueList.add(value);
-
+        getOrCreate(key).add(value);
         return value;
+    }
+
+    /**
+     * Adds every given value under the key, creating the key's set on first use. Returns true if
+     * at least one value was not already present. An empty collection leaves the map unchanged,
+     * and a null value is rejected before the map is touched.
+     */
+    public synchronized boolean putAll(String key, Collection<String> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        ConcurrentSkipListSet<String> added = new ConcurrentSkipListSet<String>(values);
+        return getOrCreate(key).addAll(added);
     }
 
     public synchronized Set<String> remove(String key) {
         return mInternalMap.remove(key);
+    }
+
+    /**
+     * Removes one value from one key. When that leaves the key with no values the key itself is
+     * dropped, so containsKey, keySet and getNameKey no longer report it. Returns true if the value
+     * was stored under the key.
+     */
+    public synchronized boolean remove(String key, String value) {
+        ConcurrentSkipListSet<String> valueList = mInternalMap.get(key);
+        if (valueList == null || !valueList.remove(value)) {
+            return false;
+        }
+        if (valueList.isEmpty()) {
+            mInternalMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the value from every key that holds it, dropping keys left with no values. Returns
+     * a copy of the keys that held the value, empty if none did.
+     */
+    public synchronized Set<String> removeValue(String value) {
+        Set<String> touched = new HashSet<String>();
+        Iterator<Map.Entry<String, ConcurrentSkipListSet<String>>> iter = mInternalMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, ConcurrentSkipListSet<String>> entry = iter.next();
+            ConcurrentSkipListSet<String> valueList = entry.getValue();
+            if (valueList.remove(value)) {
+                touched.add(entry.getKey());
+                if (valueList.isEmpty()) {
+                    iter.remove();
+                }
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Replaces oldValue with newValue under every key that holds oldValue; keys without it are left
+     * alone and no key is dropped. The new value is added before the old one is removed, so a
+     * reader never sees such a key without a value. Returns a copy of the keys that were changed.
+     */
+    public synchronized Set<String> replaceValue(String oldValue, String newValue) {
+        Set<String> touched = new HashSet<String>();
+        for (Map.Entry<String, ConcurrentSkipListSet<String>> entry : mInternalMap.entrySet()) {
+            ConcurrentSkipListSet<String> valueList = entry.getValue();
+            if (valueList.contains(oldValue)) {
+                valueList.add(newValue);
+                if (!oldValue.equals(newValue)) {
+                    valueList.remove(oldValue);
+                }
+                touched.add(entry.getKey());
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Returns a copy of the keys whose sets hold the value, the reverse of get.
+     */
+    public synchronized Set<String> getKeys(String value) {
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, ConcurrentSkipListSet<String>> entry : mInternalMap.entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public int size() {
@@ -131,14 +209,7 @@
         if (val == null) {
             return "<" + key + ">";
         } else {
-            StringBuilder builder = new StringBuilder();
-            for (String str : val) {
-                if (builder.length() > 0) {
-                    builder.append(" or ");
-                }
-                builder.append(str);
-            }
-            return "\"" + builder.toString() + "\"<" + key + ">";
+            return "\"" + join(val) + "\"<" + key + ">";
         }
     }
 
@@ -151,4 +222,27 @@
 
         return map;
     }
+
+    /**
+     * Only called from synchronized methods, so creating a key's set cannot race with dropping it.
+     */
+    private ConcurrentSkipListSet<String> getOrCreate(String key) {
+        ConcurrentSkipListSet<String> valueList = mInternalMap.get(key);
+        if (valueList == null) {
+            valueList = new ConcurrentSkipListSet<String>();
+            mInternalMap.put(key, valueList);
+        }
+        return valueList;
+    }
+
+    private static String join(Set<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String str : values) {
+            if (builder.length() > 0) {
+                builder.append(" or ");
+            }
+            builder.append(str);
+        }
+        return builder.toString();
+    }
 }
